The launcher-screen test class repeats the same three-step check every time it taps an entry. It taps a view, takes the next started activity and compares its class name. The storage request code 10 is written out twice in the denial test. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. Tidy these tests so each "tap leads to screen X" check is stated once, and so the request code and the list of home entries have a single home. Every check the tests make today must stay.

The second test, theCollageEntryOpensTheGalleryAndSettingsOpensSettings, does the same thing twice in a row. It calls performClick on a view found by id. It pulls the next intent with shadowOf(home).getNextStartedActivity(). Then it asserts that the intent's component class name equals a given activity class name. That happens once for btn_home_setting with CMSetingActivity and once for clooagell with CMGalleryActivity. The only things that differ between the two are the view id and the expected class. That is a clear candidate for one small helper taking the activity, the id and the class, and returning the started intent so the caller can go on checking extras or start it through CMApp.

The repetition also hides a weak spot. getNextStartedActivity returns null when nothing was started, and the code immediately calls getComponent() on the result. So if a tap ever stops starting anything, the test ends in a NullPointerException pointing at the test's own line. It does not read as an assertion that says what went wrong. Putting an assertNotNull with a short message inside the helper makes that case a proper failure. It is a sharpening and drops nothing. The class-name comparison stays exactly as it is.

The helper has to keep the order of the queue intact. getNextStartedActivity pops from the shadow's list of started intents, so the helper calls it exactly once per tap, just as the present lines do. The settings intent is still taken before the collage tap, and the gallery intent after it. The later checks then work unchanged on the returned intents: the start_activity_key extra with default 0, the isdiy? extra with default true, home.isFinishing(), and CMApp.start(gallery). I declare the class parameter as Class<? extends Activity>. Both expected classes are activities, and that bound keeps the helper from being used with something that could never be a component.

The third test uses the literal 10 twice. Once it is the expected request code of the permission prompt, and once it is the code fed back to onRequestPermissionsResult. The two must agree, and the comment even says "the same code". Yet nothing in the code ties them together. If home ever asked with a different code, say 11, the first assertEquals would fail with expected 10 but was 11. Anyone fixing the test would have to find and change both numbers, and the comment too. A private static final STORAGE_REQUEST_CODE holding 10 states the value once and makes the "same code" relation visible. The comment that names "request code 10" then refers to the constant instead, so it stays true whatever the value becomes.

The first test builds an inline int array of four ids: clooagell, followll, mirrorll and btn_home_setting. These are the entries the home screen must show. I move that array into a named constant, HOME_ENTRIES, next to the request code. Then the list of what the launcher is expected to show sits at the top of the class with a short doc comment, and the loop reads as "every home entry is visible". The R.id fields are plain static ints, so a static array initialised from them is fine at class-load time. The loop still checks View.VISIBLE for the same four ids in the same order.

I considered folding the denial call into a helper as well. It appears only once, though, and its arguments carry meaning the test's comment explains. Wrapping it would hide the very thing the test is about without removing any duplication. I also considered feeding back the permissions that the shadow's last request actually recorded, instead of the hard-coded WRITE_EXTERNAL_STORAGE. That changes what the activity receives, and the activity probably only looks at the code and the result, but I have not checked that. It would be a behavioural change, not a tidy-up, so I leave it out.

The helpers go at the end of the class, after the last test. That keeps the tests at the top, in the order they read today. Because that spot sits just below the denial test, I handle the request-code change and the helper in the same stretch.

With the new lines, take a tap on btn_home_setting that starts CMSetingActivity. The helper clicks and pops that intent. It passes the null check and the class-name check, which compares the same string as before, and hands the intent back to CMApp.start. Suppose instead the tap started nothing. Today that gives a NullPointerException on settings.getComponent(). Afterwards it gives an AssertionError reading "tapping the entry started no activity". For the denial test, home's requested code of 10 matches STORAGE_REQUEST_CODE exactly as it matched the literal. The callback receives 10, the same permission array and PERMISSION_DENIED as now.

The rest of the class needs only one import change. The helper's null check needs assertNotNull, which joins the other static JUnit imports. Nothing outside this class refers to these tests, and the helpers and constants are private, so no other code is affected.

What the tests pin down stays the same. They still check the Application's app kind, the 14 typefaces, the four visible entries and the screenshot. They still check the settings and gallery targets, the two gallery extras, that home finishes after opening the gallery, and request code 10. They still check that home finishes on denial and that only intents without a component were started. The one addition is the explicit failure when a tap starts no activity.

@@ -6,6 +6,7 @@
 package photo.collage.maker.grid.editor.collagemirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMMirrorHomeActivityTest {
 
+    /** The request code home uses when the collage entry asks for storage permission. */
+    private static final int STORAGE_REQUEST_CODE = 10;
+
+    /** The entries the home screen must show once it is drawn. */
+    private static final int[] HOME_ENTRIES = {R.id.clooagell, R.id.followll, R.id.mirrorll, R.id.btn_home_setting};
+
     @After
     public void tearDown() {
         CMApp.tearDown();
@@ -45,7 +52,7 @@
         // 14-entry list that CMInstaTextView holds.
         assertEquals("CollageMirror", CMFotoCollageApplication.getIsWhichApp());
         assertEquals(14, CMInstaTextView.getTfList().size());
-        for (int id : new int[]{R.id.clooagell, R.id.followll, R.id.mirrorll, R.id.btn_home_setting}) {
+        for (int id : HOME_ENTRIES) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
         File shot = CMApp.screenshot(home, "home");
@@ -58,14 +65,10 @@
         // asking for permission.
         CMApp.grantStorage();
         Activity home = CMApp.launch();
-        home.findViewById(R.id.btn_home_setting).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(CMSetingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = clickAndExpectStart(home, R.id.btn_home_setting, CMSetingActivity.class);
         assertTrue(CMApp.start(settings) instanceof CMSetingActivity);
 
-        home.findViewById(R.id.clooagell).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(CMGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = clickAndExpectStart(home, R.id.clooagell, CMGalleryActivity.class);
         // The checked defaults (0 and true) differ from the expected values, so a missing extra
         // fails the test.
         assertEquals(1, gallery.getIntExtra("start_activity_key", 0));
@@ -79,12 +82,12 @@
     public void aDeniedStoragePermissionKeepsHomeFromOpeningTheGallery() {
         Activity home = CMApp.launch();
         home.findViewById(R.id.clooagell).performClick();
-        // Nothing is granted here, so the tap requests permission with request code 10.
-        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing is granted here, so the tap requests permission with STORAGE_REQUEST_CODE.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // The denial goes straight to the callback with the same code, as the system would deliver
         // it.
-        home.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        home.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
         // Only the permission prompt was started, never the gallery.
@@ -92,4 +95,16 @@
             assertNull(started.getComponent());
         }
     }
+
+    /**
+     * Taps the view with the given id on home and returns the activity it started, after checking
+     * that one was started and that it targets the expected class.
+     */
+    private static Intent clickAndExpectStart(Activity home, int viewId, Class<? extends Activity> expected) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the entry started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
